Paging and refreshing in the search result list are unreliable. A failed load-more still moves the page counter, so that page is skipped for good. A slow response can arrive after a refresh and mix old rows into the new list. The spinners stop before anything has loaded. The refresh icon only shows the dialog for two seconds and loads nothing.

The list should do four things. It should only count a page once its rows have arrived, and ignore responses that a newer request has replaced. It should reload when the icon is tapped. It should tell the user about failures, empty results and the end of the list.

The list is driven by three pieces of shared state: currentPage, total and goods. Today currentPage is moved before a request is sent. In the footer task's update, the code sets currentPage to currentPage + 1 and only then calls queryGoodRequest(flag), which sends currentPage as "page". The failure callback is empty and the success path ignores any repCode other than "000000". So when page 2 fails, currentPage stays at 2 and the next footer pull asks for page 3. Page 2 is never shown. The same happens when the response cannot be parsed, because the empty catch swallows it.

The second weakness is overlapping requests. Nothing ties a response to the request that produced it. Take a user who pulls the footer on page 2 and then pulls the header before that response arrives. The refresh task sets currentPage to 1, clears goods and sends page 1. The late page 3 response then runs initGoodsData and appends its 20 rows to the emptied list. The page 1 response then appends its rows behind them. The list ends up with page 3 above page 1, and currentPage says 1.

Third, progress is not tied to the response. Both AbTask listeners sleep one second and then call onFooterLoadFinish or onHeaderRefreshFinish right after queryGoodRequest returns. That is before anything has come back. The refresh icon in onClick sends no request at all: it shows loadingDialog and dismisses it from a plain Thread after sleep(2000). A refresh icon that refreshes nothing is the most visible gap, and dismissing a dialog off the main thread is also risky.

Fourth, every non-empty response builds a brand new adapter and calls setSelection((currentPage-1)*20). The selection call is only needed because replacing the adapter throws away the scroll position. The five flag branches repeat the same adapter-plus-listener code, and the flag-to-title mapping is written twice, once there and once in the non-"000000" branch.

My plan is to make currentPage mean "the last page whose rows are in goods". It will only change on a successful, non-empty response. queryGoodRequest will take the page to fetch and a mode as arguments, instead of reading currentPage. Load-more asks for currentPage + 1. The header pull, the refresh icon and onCreate all ask for page 1. For the 45-row example in the existing comment, total becomes 3. A failed pull for page 2 now leaves currentPage at 1, so the next pull asks for page 2 again rather than page 3.

For overlapping requests I number each request with a counter, requestSerial. The listener captures its own number in a final local. When onSuccess or onFailure runs for a number that is no longer current, it does nothing. In the mixed-page example, the late page 3 response carries an old number and is dropped, so goods holds only the new page 1. A loading flag is set when a request is sent and cleared by the newest request's onFinish. Load-more uses it to refuse to send a second page while one is still in flight.

I considered keeping the AbTask wrappers and only changing their update bodies. The one-second sleep adds nothing, though, and the spinner still has to be stopped from the HTTP callback. So each request now stops its own spinner in onFinish: the footer for MODE_MORE and the header for MODE_REFRESH. It does this even if it has been superseded, so a footer pulled just before a refresh does not spin forever. Only the newest request dismisses the dialog and clears loading. An older request finishing must not hide the progress of the one that replaced it. With the AbTask wrappers gone, their three imports are no longer needed, and Toast is imported for the messages.

The header refresh no longer clears goods up front. The rows stay on screen until a new page 1 arrives, and then goods is cleared just before the new rows are appended. A failed refresh therefore keeps the previous results instead of leaving an empty list. The click listener keeps working in the meantime, because goods still matches what the adapter shows. The refresh icon and the header pull share one reload path. The icon uses MODE_INIT, so it shows only the dialog, and it no longer needs the background thread.

Adapters are built once, in showGoods, the first time there is something to show. After that the code just calls notifyDataSetChanged through locationLv.getAdapter(), using the same BaseAdapter cast the refresh task already relies on. Appending page 2 therefore keeps the user where they were. A new page 1 scrolls to position 0, which matches the old (1-1)*20 result. The goodsAdapter and carsAdapter fields are still assigned for flags "8" and "9". The row click moves into openDetail, which keeps the exact targets and extras per flag. "8" and "9" put flag "0" as well as id; "11", "12" and "13" put only id. Because `in` is reused and flag never changes, no stray extra can appear. The title mapping moves into showTitle and is used by both paths.

The edge cases are in the response handling. A non-empty page recomputes total as before. An empty page 1 means the search has no results: goods is cleared, currentPage and total go to 0, the empty adapter is shown and a short "暂无搜索结果" toast appears. An empty later page sets total to currentPage, so further pulls know nothing is left. A non-"000000" repCode still sets the title and keeps the list, and now shows "加载失败，请稍后重试". A network failure on the current request shows "网络异常，请稍后重试". A flag outside the five known values still shows no list, because showGoods returns before setting an adapter.

total now starts at 0 instead of the old placeholder of 50, and currentPage starts at 0. A footer pull before page 1 has arrived, or after page 1 failed, therefore sends nothing; a header pull or the refresh icon is the way to retry the first page. The old total == 0 branch, which advanced currentPage without a request, disappears. Now currentPage >= total simply means there is nothing more to fetch. In that case the footer stops and, if the list has rows, a "没有更多数据了" toast tells the user the end has been reached.

Several comments stop being true and must be rewritten. These are the file header's description of paging, the note on goods about being emptied only by a header refresh, the field notes on currentPage and total, and the onClick note about the icon sending no request. The onCreate note about running after initView and flag being non-null still holds. So does the page-count arithmetic comment. The public loadMoreTask and refreshTask keep their names and still take no arguments, and the callers that start this screen through an Intent are unaffected.

A test should pin down four things. A failed footer load followed by another pull requests the same page number. A response arriving after a newer request has been sent leaves goods untouched. An empty page 1 leaves goods empty with total 0. Appending page 2 keeps one adapter instance, rather than building a new one for each response.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of search results whose kind is chosen by the "flag" extra,
  * with the search filters also read from the starting Intent. onCreate shows a loading dialog,
- * reads the extras, wires the views and sends the first page request. Each successful response
- * appends its rows to the shared goods list and rebuilds the list adapter that matches the flag.
- * Pulling the footer advances currentPage and requests the next page, while pulling the header
- * resets to page 1, empties goods and requests again. currentPage, total and goods are the state
- * all these paths share, and every request reuses the flag read at startup.
+ * reads the extras, wires the views and requests page 1. The adapter that matches the flag is
+ * built over the shared goods list when the first rows arrive and is only notified afterwards.
+ * Pulling the footer requests the page after currentPage, and currentPage moves there only when
+ * that page's rows arrive. Pulling the header or tapping the refresh icon requests page 1 again,
+ * whose rows replace the ones on screen. Every request is numbered, and a response that a newer
+ * request has overtaken is ignored. currentPage, total and goods are the state all these paths
+ * share, and every request reuses the flag read at startup.
  */
 package com.bm.loma.activity;
 
@@ -22,14 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.image.AbImageLoader;
-import com.ab.task.AbTask;
-import com.ab.task.AbTaskItem;
-import com.ab.task.AbTaskListListener;
 import com.ab.util.AbJsonUtil;
 import com.ab.util.AbLogUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -64,8 +64,8 @@
 	private ImageView shuaXin;
 	private TextView title;
 	/**
-	 * Collects rows from every loaded page and is only emptied by a header refresh, so adapters
-	 * always receive the full list from page 1 onward.
+	 * Collects rows from every loaded page and is only emptied when a new page 1 arrives, so
+	 * adapters always receive the full list from page 1 onward.
 	 */
 	private List<Goods> goods = new ArrayList<Goods>();
 	private ListView locationLv;
@@ -84,14 +84,29 @@
 	private GoodsAdapter goodsAdapter;
 	private CarsAdapter carsAdapter;// 车源的adapter
 	/**
-	 * 1-based page number sent as "page"; the page size is fixed at 20 in queryGoodRequest.
-	 */
-	private int currentPage = 1;// 当前页面
-	/**
-	 * Number of pages, recomputed from the server's row count on each non-empty response; until
-	 * then load-more treats it as 50.
-	 */
-	private int total = 50;
+	 * Number of the last page whose rows are in goods, 0 while there are none; the page size is
+	 * fixed at 20 in queryGoodRequest.
+	 */
+	private int currentPage = 0;// 当前页面
+	/**
+	 * Number of pages, recomputed from the server's row count on each non-empty response; 0 until
+	 * then, so load-more fetches nothing before page 1 has arrived.
+	 */
+	private int total = 0;
+	/** The request comes from onCreate or the refresh icon and has only the loading dialog. */
+	private static final int MODE_INIT = 0;
+	/** The request comes from a footer pull. */
+	private static final int MODE_MORE = 1;
+	/** The request comes from a header pull. */
+	private static final int MODE_REFRESH = 2;
+	/**
+	 * Number of the newest request; a response carrying an older number is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not finished, so load-more does not send another.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +131,7 @@
 		initView();
 		// Must run after initView, since a response writes to title and locationLv; flag must be
 		// non-null because the request code calls equals on it.
-		queryGoodRequest(flag);
+		queryGoodRequest(flag, 1, MODE_INIT);
 		bindEvent();
 	}
 
@@ -169,20 +184,10 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// The refresh icon sends no request: it only shows the loading dialog, and a background
-		// thread hides it after about two seconds.
+		// The refresh icon reloads page 1 like a header pull, with only the loading dialog as
+		// progress.
 		case R.id.search_shuaxins:
-			loadingDialog.show();
-			new Thread() {
-				public void run() {
-					try {
-						sleep(2000);
-						loadingDialog.dismiss();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			reload(MODE_INIT);
 			break;
 		default:
 			break;
@@ -195,7 +200,12 @@
 	 * @param flags 搜索类型
 	 * 
 	 */
-	private void queryGoodRequest(final String flags) {
+	private void queryGoodRequest(final String flags, final int page,
+			final int mode) {
+		// page is the 1-based page to fetch and mode names the spinner the request stops;
+		// numbering the request lets its callbacks tell whether a newer one has replaced it.
+		final int serial = ++requestSerial;
+		loading = true;
 		AbRequestParams params = new AbRequestParams();
 		String status = "1";
 		params.put("token", User.getUserSelf().token);
@@ -215,7 +225,7 @@
 		}
 		params.put("lat", User.getUserSelf().lng);
 		params.put("lng", User.getUserSelf().lat);
-		params.put("page", currentPage + "");
+		params.put("page", page + "");
 		params.put("size", "20");
 		mAbHttpUtil.post("http://203.0.113.21:8080/lm/mobi/publish/PublishAction/search.mobi?", params,
 				new AbStringHttpResponseListener() {
@@ -226,6 +236,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A newer request (a refresh, usually) has replaced this one, so its rows
+						// would no longer match currentPage or goods.
+						if (serial != requestSerial) {
+							return;
+						}
 						Log.i("swallowloma", content + flags);
 						GoodsListResponse dataResponse = (GoodsListResponse) AbJsonUtil.fromJson(
 								content, GoodsListResponse.class);
@@ -235,8 +250,6 @@
 							// and leaves the list unchanged.
 							if (dataResponse.repCode
 									.equals("000000")) {
-								// An empty rows array leaves total and goods untouched, so an
-								// empty page neither adds rows nor changes the page count.
 								if (dataResponse.data.rows.size() > 0) {
 									int totoldata = Integer
 											.parseInt(dataResponse.data.total);
@@ -247,25 +260,34 @@
 									} else {
 										total = totoldata / 20 + 1;
 									}
+									// A new page 1 replaces the rows on screen instead of being
+									// appended to them.
+									if (page == 1) {
+										goods.clear();
+									}
 									initGoodsData(dataResponse.data.rows);
+									currentPage = page;
+									showGoods(page == 1);
+								} else if (page == 1) {
+									// An empty page 1 means the search has no results, so the
+									// old rows go and load-more has nothing left to fetch.
+									goods.clear();
+									currentPage = 0;
+									total = 0;
+									showGoods(true);
+									Toast.makeText(context, "暂无搜索结果",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									// An empty later page means the pages already shown are
+									// all there is.
+									total = currentPage;
 								}
 							} else {
-								// With any other repCode only the title is set, using the same
-								// flag-to-title mapping as initGoodsData; the list keeps the rows
-								// it already had.
-								if (flag.equals("8")) {
-									title.setText("货源搜索");
-								} else if (flag.equals("9")) {
-									title.setText("车源搜索");
-								} else if (flag.equals("11")) {
-									title.setText("专线搜索");
-								}
-								if (flag.equals("12")) {
-									title.setText("长期货源搜索");
-								}
-								if (flag.equals("13")) {
-									title.setText("长期车源搜索");
-								}
+								// With any other repCode only the title is set; the list keeps
+								// the rows it already had.
+								showTitle();
+								Toast.makeText(context, "加载失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 						}
@@ -274,13 +296,28 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// currentPage is unchanged, so pulling again retries the same page.
+						if (serial == requestSerial) {
+							Toast.makeText(context, "网络异常，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						// Hides the dialog shown before this request by onCreate, the load-more
-						// task or the refresh task.
-						loadingDialog.dismiss();
+						// Each request stops the spinner of the pull that sent it, even when a
+						// newer request has overtaken it.
+						if (mode == MODE_MORE) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+						} else if (mode == MODE_REFRESH) {
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						}
+						// Only the newest request hides the dialog and clears loading, so an
+						// older one finishing cannot hide the progress of its replacement.
+						if (serial == requestSerial) {
+							loading = false;
+							loadingDialog.dismiss();
+						}
 					}
 				});
 	}
@@ -321,171 +358,132 @@
 			good.goods = rows.get(i).goods;
 			goods.add(good);
 		}
-		if (flag.equals("8")) {
-			title.setText("货源搜索");
-			// A new adapter is built over the whole accumulated list on every response rather than
-			// notifying the old one.
-			goodsAdapter = new GoodsAdapter(this, goods, "1");
-			locationLv.setAdapter(goodsAdapter);
-			// Scrolls to the first row of the page just loaded: after page 3 arrives, (3 - 1) * 20
-			// = 40 is the position of its first row.
-			locationLv.setSelection((currentPage-1)*20);
+	}
+
+	/**
+	 * Shows goods in the list and sets the title for the flag. The adapter for the flag is built
+	 * over goods the first time and only notified afterwards, so appending a page keeps the
+	 * current scroll position instead of jumping.
+	 * 
+	 * @param toTop whether to scroll back to the first row, as after a new page 1
+	 */
+	private void showGoods(boolean toTop) {
+		showTitle();
+		if (locationLv.getAdapter() == null) {
+			// Flags "11", "12" and "13" keep no field reference to their adapters; later pages
+			// reach them through locationLv.getAdapter().
+			if (flag.equals("8")) {
+				goodsAdapter = new GoodsAdapter(this, goods, "1");
+				locationLv.setAdapter(goodsAdapter);
+			} else if (flag.equals("9")) {
+				carsAdapter = new CarsAdapter(this, goods, "1");
+				locationLv.setAdapter(carsAdapter);
+			} else if (flag.equals("11")) {
+				locationLv.setAdapter(new LinesAdapter(this, goods, "1"));
+			} else if (flag.equals("12")) {
+				locationLv.setAdapter(new LongGoodsAdapter(this, goods, "1"));
+			} else if (flag.equals("13")) {
+				locationLv.setAdapter(new LongCarsAdapter(this, goods, "1"));
+			} else {
+				return;
+			}
 			locationLv.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					in.setClass(LocationActivity.this, GoodsInfoActivity.class);
 					// position indexes goods directly, which holds because the adapter was built
 					// over that same list.
-					in.putExtra("id", goods.get(position).id);
-					in.putExtra("flag", "0");
-					startActivity(in);
+					openDetail(goods.get(position));
 				}
 			});
+		} else {
+			((BaseAdapter) locationLv.getAdapter()).notifyDataSetChanged();
+		}
+		if (toTop) {
+			locationLv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Opens the detail page that matches the flag for one row. The goods and cars pages also get
+	 * the "flag" extra; the line and long-term pages get only "id".
+	 * 
+	 * @param item the row that was clicked
+	 */
+	private void openDetail(Goods item) {
+		if (flag.equals("8")) {
+			in.setClass(LocationActivity.this, GoodsInfoActivity.class);
+			in.putExtra("flag", "0");
+		} else if (flag.equals("9")) {
+			in.setClass(LocationActivity.this, CarsInfoActivity.class);
+			in.putExtra("flag", "0");
+		} else if (flag.equals("11")) {
+			in.setClass(LocationActivity.this, LineInfoActivity.class);
+		} else if (flag.equals("12")) {
+			in.setClass(LocationActivity.this, BidGoodsInfoActivity.class);
+		} else if (flag.equals("13")) {
+			in.setClass(LocationActivity.this, BidCarsInfoActivity.class);
+		} else {
+			return;
+		}
+		in.putExtra("id", item.id);
+		startActivity(in);
+	}
+
+	/**
+	 * Sets the title that matches the flag; other flags leave the title as it is.
+	 */
+	private void showTitle() {
+		if (flag.equals("8")) {
+			title.setText("货源搜索");
 		} else if (flag.equals("9")) {
 			title.setText("车源搜索");
-			carsAdapter = new CarsAdapter(this, goods, "1");
-			locationLv.setAdapter(carsAdapter);
-			locationLv.setSelection((currentPage-1)*20);
-			locationLv.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					in.setClass(LocationActivity.this, CarsInfoActivity.class);
-					in.putExtra("id", goods.get(position).id);
-					in.putExtra("flag", "0");
-					startActivity(in);
-				}
-			});
 		} else if (flag.equals("11")) {
 			title.setText("专线搜索");
-			// Flags "11", "12" and "13" keep no field reference to their adapters; the refresh
-			// task reaches them through locationLv.getAdapter().
-			locationLv.setAdapter(new LinesAdapter(this, goods, "1"));
-			locationLv.setSelection((currentPage-1)*20);
-			locationLv.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Only the "id" extra is set here, not the "flag" extra that the goods and
-					// cars branches put.
-					in.setClass(LocationActivity.this, LineInfoActivity.class);
-					in.putExtra("id", goods.get(position).id);
-					startActivity(in);
-				}
-			});
 		} else if (flag.equals("12")) {
 			title.setText("长期货源搜索");
-			locationLv.setAdapter(new LongGoodsAdapter(this, goods, "1"));
-			locationLv.setSelection((currentPage-1)*20);
-			locationLv.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					in.setClass(LocationActivity.this, BidGoodsInfoActivity.class);
-					in.putExtra("id", goods.get(position).id);
-					startActivity(in);
-				}
-			});
 		} else if (flag.equals("13")) {
 			title.setText("长期车源搜索");
-			locationLv.setAdapter(new LongCarsAdapter(this, goods, "1"));
-			locationLv.setSelection((currentPage-1)*20);
-			locationLv.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					in.setClass(LocationActivity.this, BidCarsInfoActivity.class);
-					in.putExtra("id", goods.get(position).id);
-					startActivity(in);
-				}
-			});
-		}
-	}
-
-	/**
-	 * 加载更多数据的task
+		}
+	}
+
+	/**
+	 * 加载更多数据
 	 */
 	public void loadMoreTask() {
-		AbTask mAbTask = new AbTask();
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListListener() {
-
-			@Override
-			public List<?> getList() {
-				// 获取数据
-				try {
-					// The one-second sleep only delays the footer handling; update does not read
-					// the list that getList returns.
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					currentPage = currentPage - 1;
-					goods.clear();
-				}
-				return goods;
+		// While a request is still running, or every page has been shown, the pull only stops
+		// the footer spinner: with total 3, pulls from pages 1 and 2 fetch pages 2 and 3, and
+		// later pulls fetch nothing.
+		if (loading || currentPage >= total) {
+			if (!loading && !goods.isEmpty()) {
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			}
-
-			@Override
-			public void update(List<?> obj) {
-				// Requests the next page only while currentPage is below total: with total 3,
-				// pulls from pages 1 and 2 fetch pages 2 and 3, and later pulls fetch nothing.
-				// When total is zero, currentPage advances without a request.
-				if (total != 0) {
-					if (currentPage < total) {
-						currentPage = (currentPage + 1);
-						loadingDialog.show();
-						queryGoodRequest(flag);
-					} else if (currentPage == total) {
-						currentPage = total;
-					}
-				} else {
-					currentPage = currentPage + 1;
-				}
-				// The footer spinner stops right after the request is sent, not when its response
-				// arrives.
-				mAbPullToRefreshView.onFooterLoadFinish();
-			}
-		});
-		mAbTask.execute(item);
-	}
-
-	/**
-	 * 刷新加载数据的task
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		loadingDialog.show();
+		// currentPage only moves to the new page when its rows arrive, so a failed pull asks
+		// for the same page again.
+		queryGoodRequest(flag, currentPage + 1, MODE_MORE);
+	}
+
+	/**
+	 * 刷新加载数据
 	 */
 	public void refreshTask() {
 		AbLogUtil.prepareLog(LocationActivity.this);
-		AbTask mAbTask = new AbTask();
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListListener() {
-			@Override
-			public List<?> getList() {
-				// 获取数据
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-
-				}
-				return goods;
-			}
-
-			@Override
-			public void update(List<?> obj) {
-				// Resetting to page 1 and clearing goods before the request makes the response
-				// rebuild the list from scratch and makes setSelection scroll to position 0.
-				currentPage = 1;
-				goods.clear();
-				// The adapter holds the same goods list, so notifying it shows the empty list at
-				// once; it is null until the first non-empty response.
-				if (locationLv.getAdapter() != null)
-					((BaseAdapter) locationLv.getAdapter()).notifyDataSetChanged();
-				AbLogUtil.d(MyMessageActivity.class, "返回", true);
-				loadingDialog.show();
-				queryGoodRequest(flag);
-				// As with the footer, the header spinner stops without waiting for the new
-				// response.
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-		});
-		mAbTask.execute(item);
+		AbLogUtil.d(MyMessageActivity.class, "返回", true);
+		reload(MODE_REFRESH);
+	}
+
+	/**
+	 * Requests page 1 again. Its rows replace the ones on screen when they arrive, and responses
+	 * to requests sent before it are ignored from then on.
+	 * 
+	 * @param mode MODE_INIT for the refresh icon, MODE_REFRESH for a header pull
+	 */
+	private void reload(int mode) {
+		loadingDialog.show();
+		queryGoodRequest(flag, 1, mode);
 	}
 }
